When a queued SMS fails because the radio is off or there is no service, the receiver treats it like any permanent failure: it logs the code, drops the message from the queue and moves on to the next one. Both conditions are often brief, for example right after leaving airplane mode or during a short gap in coverage, so messages that would go through a moment later are lost for good. These two results should cause the same message to be sent again a small, fixed number of times before it is dropped. Every other outcome should behave exactly as it does today.

Today every branch of the switch in onReceive ends the same way. If m_SmsTaskList is not empty, its head is removed, then processSmsTasks is called. For RESULT_OK that is clearly right. For the four SmsManager failure codes it means the message that just failed is thrown away, and the only trace is an ErrorLogger.logError line. RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU really are failures of the message itself, so dropping it is reasonable. RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE describe the state of the phone, not the message, and often clear up by themselves. Grouping all four under one case label is what loses those messages.

So the two transient codes get their own case. It logs the failure with the same bilingual text the other failure branch uses. If the message still has retries left, it calls processSmsTasks without removing the head of the list. Otherwise it falls back to the existing drop-and-advance behaviour. This relies on processSmsTasks sending whatever is at the head of m_SmsTaskList. That is probably so, because the existing comment already treats the head entry as the task that just finished. It still has to be checked that processSmsTasks has no busy flag of its own that would stop it from resending, and that it sets m_SMSCurMark to the same mark again. The m_SMSCBMap entry for the mark is left alone, so the guard at the top of onReceive still lets the next broadcast for that mark through.

The retry count has to survive between broadcasts. A receiver may be a fresh instance for each broadcast, so I keep the state in static fields: a flag saying whether a retry sequence is active, the mark being retried, and how many retries it has used. The limit is a constant, MAX_TRANSIENT_RETRIES, set to 2, which gives a message at most three attempts. All reads and writes of this state happen inside the existing synchronized block on m_SmsTaskList, so it gets the same serialisation as the list itself.

The three copies of the remove-head-and-process code become one private static helper, advanceQueue. It also clears the retry state. This makes sure that success, a permanent failure, an unknown code, or running out of retries always resets the counter, so the next message starts with a full allowance. The comment about the size check and the head entry moves into that helper, because it no longer sits next to a removal in the OK branch. A second helper, canRetry, restarts counting whenever the mark differs from the one being retried, then either uses up one retry or reports that none are left. The mark comparison is null-safe, and the explicit active flag matters here. Without it, a null mark would match the cleared s_RetryMark and look like the mark already being retried.

I considered delaying the retry, for example by posting it through a handler, since an immediate resend while the radio is still off may fail again straight away. That needs a Looper and more moving parts than this receiver has. The fixed limit already guarantees the queue cannot spin. Even in the worst case a message costs only a couple of extra failed attempts before the queue advances exactly as it does now. If immediate retries turn out too eager, a delay can be layered on later without changing the counting.

Here is an example. Mark "A" is at the head of the list and the first broadcast returns RESULT_ERROR_RADIO_OFF. Today this logs "sms send error mark= Acode = 2", removes A and starts the next message. With the change it logs the same line, canRetry sets the count for A to 1 and returns true, and processSmsTasks sends A again. If the second attempt also reports radio off, the count goes to 2 and A is sent a third time. If the third attempt fails too, canRetry sees the count at the limit and returns false, and advanceQueue removes A and moves on. If the second attempt succeeds, the OK branch reports SendSMS_Event_OK once, as before, and advanceQueue clears the retry state.

A second example is RESULT_ERROR_GENERIC_FAILURE for mark "B". It behaves exactly as today: it logs the failure, removes the head and processes the next task. It sends no UI event, and the only extra effect is that any leftover retry state is cleared. The default branch also keeps its reportBug call before the queue advances.

The header comment currently says that whatever the outcome the head of m_SmsTaskList is dropped, which stops being true, so I rewrite it to describe the retry. The comment above the failure cases spoke of "these four" codes and now needs to cover only two. The transient case gets its own comment explaining why it does not drop the message.

A test should pin down a few things. Two radio-off results followed by success should produce one SendSMS_Event_OK and exactly one removal from the list. Three consecutive no-service results should cause exactly one removal, on the third. A generic failure should still cause an immediate removal. After a message has used up its retries, the next mark should again get its full two retries. A retry sequence for one mark should not leak its count into a different mark.

@@ -1,8 +1,10 @@
 /*
  * Handles the sent-status broadcast for queued SMS sends. It takes the mark of the send in
  * progress from webNetInterface, logs the outcome in Chinese or English according to
- * isChineseLocale, and on success notifies the UI once. Whatever the outcome, it drops the head of
- * m_SmsTaskList and calls processSmsTasks so the next queued message goes out.
+ * isChineseLocale, and on success notifies the UI once. When the radio is off or there is no
+ * service it sends the same message again a limited number of times; otherwise, and once those
+ * retries are used up, it drops the head of m_SmsTaskList and calls processSmsTasks so the next
+ * queued message goes out.
  */
 package com.tencent.webnet;
 
@@ -14,6 +16,14 @@
 
 class SmsSendReceiver extends BroadcastReceiver
 {
+    // How many extra attempts a message gets after a radio-off or no-service result.
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    // Retry state for the mark currently being retried; static because the receiver may be
+    // created anew for each broadcast.
+    private static boolean s_RetryActive = false;
+    private static String s_RetryMark = null;
+    private static int s_RetryCount = 0;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String curMark = GameContext.webNetInterface.m_SMSCurMark;
@@ -40,20 +50,33 @@
                     GameContext.uiMessenger.sendSmsMessage(WebNetEvent.SendSMS_Event_OK, curMark);
                     GameContext.webNetInterface.m_SMSCBMap.put(curMark, 1);
                 }
-                // The size check prevents an exception on an empty list; the head entry is taken
-                // to be the task that just finished.
-                if (GameContext.webNetInterface.m_SmsTaskList.size() > 0) {
-                    GameContext.webNetInterface.m_SmsTaskList.remove(0);
-                }
-                GameContext.webNetInterface.processSmsTasks();
+                advanceQueue();
                 break;
             }
-            // These four SmsManager failure codes are logged with the code, but no UI event is
+            // Radio off and no service are usually temporary, so the same message is sent again
+            // up to MAX_TRANSIENT_RETRIES times before it is dropped like any other failure. They
+            // are logged with the code, but no UI event is sent for them.
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+            case SmsManager.RESULT_ERROR_NO_SERVICE: {
+                if (GameContext.isChineseLocale) {
+                    ErrorLogger.logError("发送短信失败 mark= " + curMark + "code = " + resultCode, null);
+                }
+                else {
+                    ErrorLogger.logError("sms send error mark= " + curMark + "code = " + resultCode, null);
+                }
+                if (canRetry(curMark)) {
+                    // The head task stays in place, so the next send picks up the same message.
+                    GameContext.webNetInterface.processSmsTasks();
+                }
+                else {
+                    advanceQueue();
+                }
+                break;
+            }
+            // These two SmsManager failure codes are logged with the code, but no UI event is
             // sent for them.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-            case SmsManager.RESULT_ERROR_NO_SERVICE: {
+            case SmsManager.RESULT_ERROR_NULL_PDU: {
                 if (GameContext.isChineseLocale) {
                     ErrorLogger.logError("发送短信失败 mark= " + curMark + "code = " + resultCode, null);
                     
@@ -61,10 +84,7 @@
                 else {
                     ErrorLogger.logError("sms send error mark= " + curMark + "code = " + resultCode, null);
                 }
-                if (GameContext.webNetInterface.m_SmsTaskList.size() > 0) {
-                    GameContext.webNetInterface.m_SmsTaskList.remove(0);
-                }
-                GameContext.webNetInterface.processSmsTasks();
+                advanceQueue();
                 break;
             }
             default: {
@@ -77,12 +97,38 @@
                 // Unrecognised result codes are also passed to ErrorLogger.reportBug before the
                 // queue advances.
                 ErrorLogger.reportBug("SMSReceiver get code = " + resultCode, null);
-                if (GameContext.webNetInterface.m_SmsTaskList.size() > 0) {
-                    GameContext.webNetInterface.m_SmsTaskList.remove(0);
-                }
-                GameContext.webNetInterface.processSmsTasks();
+                advanceQueue();
             }
             }
         }
     }
+
+    // Forgets any retry state, drops the finished task and starts the next one. The size check
+    // prevents an exception on an empty list; the head entry is taken to be the task that just
+    // finished.
+    private static void advanceQueue() {
+        s_RetryActive = false;
+        s_RetryMark = null;
+        s_RetryCount = 0;
+        if (GameContext.webNetInterface.m_SmsTaskList.size() > 0) {
+            GameContext.webNetInterface.m_SmsTaskList.remove(0);
+        }
+        GameContext.webNetInterface.processSmsTasks();
+    }
+
+    // Counts one more retry for the mark and reports whether it is still within the limit.
+    private static boolean canRetry(final String curMark) {
+        final boolean sameMark = s_RetryActive
+                && (curMark == null ? s_RetryMark == null : curMark.equals(s_RetryMark));
+        if (!sameMark) {
+            s_RetryActive = true;
+            s_RetryMark = curMark;
+            s_RetryCount = 0;
+        }
+        if (s_RetryCount >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        s_RetryCount++;
+        return true;
+    }
 }
